AssetsGridAdapter is harder to read than its job needs. It takes a context and a list of entries, yet stores both in separate mutable fields that start with placeholder values and are filled in later, so the context has to be asserted non-null wherever it is used. The tile heights come from a hand-counted loop, and the view holder and click handling carry similar ceremony. Please simplify this so that state is established once and read directly. Tile heights, displayed content, tap behaviour and everything other classes can call must stay as they are.

The adapter receives everything it needs through its constructor, but it does not keep those values directly. It declares homeMenuList with an empty ArrayList, and both mContext and inflater with null, and then the init block overwrites all three. Nothing between declaration and init uses the placeholder values, so they carry no meaning. They only make a reader check whether the fields can really be empty or null later.

The cost shows most clearly with mContext. The constructor parameter is a non-null Context, but the field is a nullable var, so onCreateViewHolder and the Glide call both need mContext!!. Those assertions guard against a state that the class itself invents. If I make the constructor parameters private vals, the compiler knows that the context is always there, and both assertions disappear. The list gets the same treatment, which removes homeMenuList as a second name for menuList.

I keep the parameter names context and menuList exactly as they are, because Kotlin callers may pass arguments by name. ShopstoreDetailsActivity builds the adapter with a context and a list by position and then registers an onItemClickListener object, and both of those calls keep compiling. Marking the properties private means that the class exposes nothing new.

The heights are the next piece. Today mHeigh is a mutable ArrayList that init creates and then fills with a while loop, using a manual index and a length variable. Neither the index nor the length serves any purpose except to run the body once per entry. The standard List function with a size and an initialiser says the same thing in one expression, and the result is a read-only List, which fits the comment saying that the heights are fixed at construction.

I considered menuList.map for this, but the computation never looks at an entry, so mapping over the entries would suggest a dependency that does not exist. List(menuList.size) reads only the size, just as the loop does, and it still calls Math.random() once per position in ascending order. Computing a height during binding would be shorter still, but it would give a tile a new height on every rebind, which is exactly what the stored values prevent.

Take a list of three entries where the second call to Math.random() returns 0.5. The present loop runs for i equal to 0, 1 and 2, and stores 650 + 50, truncated to 700, at position 1. The new initialiser also runs three times and puts 700 at index 1, so the cover at that position still gets a maxHeight of 500 after the 200 is subtracted. If the random value is 0.999, the sum is 749.9 and both forms store 749. An empty list gives no heights in either form.

One edge case deserves care because the simplification could easily change it by accident. The adapter holds a reference to the caller's list and does not copy it, so getItemCount follows later changes in that list while mHeigh does not. If the list grows after construction, binding a position beyond the stored heights fails today on mHeigh[position], and it will still fail there. That is a separate question about behaviour, so I leave it alone here and add neither a defensive copy nor a lazy height.

The inflater field is different from mContext because it is public. Making it private or non-null would be tidier, but other code could read it or assign to it, and a narrower type might break an assignment. I therefore only move its initial value into the declaration and leave it as a nullable var. The same caution applies to mCurrent and lp, which are also public and keep their declarations untouched.

In onBindViewHolder, the entry at position is looked up twice, once for propertyName and once for resourceFaceUrl. A single local value makes it plain that the title and the cover come from the same entry. I place that lookup after the line that sets maxHeight, so the height is still read first and an out-of-range position fails at the same step as before. The error drawable and the target ImageView in the Glide chain do not change.

The click handler checks clickListener for null and then asserts it with !!, because the field is a mutable var and cannot be smart-cast. A safe call expresses the same rule with one read. When a listener is set, it still receives the position after mCurrent is updated and notifyDataSetChanged is called. When none is set, the tap only does those first two things.

ViewHolder declares two typed properties and assigns them in an init block through findViewById<View> followed by a cast. Since findViewById is generic, the declared property types can select the result type, and each property can be initialised where it is declared. A missing view still fails during construction, and so does a view of the wrong type. The mContext parameter of ViewHolder is unused, but its constructor is public, so I keep the signature and pass context to it; the properties also remain vars under their present names.

Because this is meant to preserve behaviour, a test should pin down the parts that could slip. For a list of several entries, the item count should match the list, and binding the same position twice should give the cover the same maxHeight, within 450 to 549. Binding should also set the title from the entry at that position. A tap with a listener should deliver the tapped position with mCurrent already updated, and a tap after passing null to setOnItemClickListener should update mCurrent without throwing.

@@ -18,44 +18,29 @@
 import com.lorreto.newfuxiyun.bean.StoreBean
 
 class AssetsGridAdapter(
-    context: Context,
-    menuList: List<StoreBean.DataBean.PropertyListBean>
+    private val context: Context,
+    private val menuList: List<StoreBean.DataBean.PropertyListBean>
 ) : RecyclerView.Adapter<AssetsGridAdapter.ViewHolder>() {
 
-    private var homeMenuList: List<StoreBean.DataBean.PropertyListBean> = ArrayList()
     /**
      * Holds one height per entry, computed as 650 + random()*100 and truncated, so each value is
      * from 650 to 749. The heights are fixed at construction, so a tile keeps its height across
      * rebinds.
      */
-    private var mHeigh: ArrayList<Int>
-    var inflater: LayoutInflater? = null
+    private val mHeigh: List<Int> = List(menuList.size) {
+        (650 + Math.random() * 100).toInt()
+    }
+    var inflater: LayoutInflater? = LayoutInflater.from(context)
     var mCurrent = 0
-    private var mContext: Context? = null
     private var clickListener: onItemClickListener? = null
     var lp: ViewGroup.LayoutParams? = null
 
-    init {
-        homeMenuList = menuList
-        inflater = LayoutInflater.from(context)
-        mContext = context
-        mHeigh = ArrayList()
-        var i = 0
-        val length = menuList.size
-        while (i < length) {
-            mHeigh.add((650 + Math.random() * 100).toInt())
-            i++
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = inflater!!.inflate(R.layout.layout_home_recom_grid, parent, false)
+        return ViewHolder(view, context)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflater!!.inflate(R.layout.layout_home_recom_grid, parent, false)
-        return ViewHolder(view, mContext!!)
-    }
-
-    override fun getItemCount(): Int {
-        return homeMenuList.size
-    }
+    override fun getItemCount(): Int = menuList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder is kept out of the recycle pool, so its view is never reused for another
@@ -64,10 +49,11 @@
         // This leaves 200px under the cover. The cap comes from the height stored for this
         // position at construction.
         holder.iv_cover.maxHeight = mHeigh[position]-200
-        holder.menuTitle.text = homeMenuList[position].propertyName
+        val entry = menuList[position]
+        holder.menuTitle.text = entry.propertyName
         // If the load fails, the zhanwei drawable is shown instead.
-        Glide.with(mContext!!)
-            .load(homeMenuList[position].resourceFaceUrl)
+        Glide.with(context)
+            .load(entry.resourceFaceUrl)
             .error(R.mipmap.zhanwei)
             .into(holder.iv_cover)
         holder.itemView.setOnClickListener {
@@ -75,25 +61,16 @@
             // before the listener runs.
             mCurrent = position
             notifyDataSetChanged()
-            if (clickListener != null) {
-                clickListener!!.onItemClick(position)
-            }
+            clickListener?.onItemClick(position)
         }
     }
 
     /**
      * 自定义ViewHolder
      */
-    class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(
-        itemView
-    ) {
-        var iv_cover: ImageView
-        var menuTitle: TextView
-
-        init {
-            iv_cover = itemView.findViewById<View>(R.id.iv_cover) as ImageView
-            menuTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
-        }
+    class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
+        var iv_cover: ImageView = itemView.findViewById(R.id.iv_cover)
+        var menuTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
 
     interface onItemClickListener {
